The network interface table is frozen at the moment it is built. If the interfaces known to the network service change while the settings dialog is open, the table keeps showing the old rows, and nothing in the model can fetch them again. Replacing an entry also leaves the table unaware, so every caller has to repaint by hand. I want the table to be able to pick up the current interfaces and to report its own changes. A caller should also be able to find an interface's row again by device name after a refresh, so it can restore its selection.

Today the model reads the interface list exactly once. The field initializer calls NetworkService.getInstance ().getInetInterfaces () and keeps the result. The comment above the field says plainly that the model never fetches it again. Every row count and every cell value comes from that one list. If the service's idea of the interfaces changes while a dialog holding this model is open, the table cannot show it. The only way out is to throw the model away and build a new one, and that also means rebuilding the column setup the dialog did from getColumnWidth.

The second gap sits in setInetInterface. It calls List.set and stops. Its comment admits that no table event is fired and that callers must refresh the view. The settings dialog uses the model in exactly this way: it takes an interface with getInetInterface (row), works on it, and hands it back through setInetInterface (row, inetInterface). An AbstractTableModel already has fireTableRowsUpdated, so the model can report the change itself. Leaving that to each caller is both easy to forget and needless.

The wanted outcome has three parts, and they belong together. The model needs a public way to fetch the list again and tell listening tables about it. Replacing a single entry should tell listening tables which row changed. A caller should be able to find a row by device name, because a full refresh in Swing drops the table's selection.

For the refresh I am adding a reload method. It takes a fresh list from the service and then calls fireTableDataChanged. I choose fireTableDataChanged and not fireTableStructureChanged on purpose. A structure change makes a JTable with auto-created columns rebuild its column model. That would throw away the preferred widths the dialog set column by column from getColumnWidth (columnIdx). The columns never change here: COLUMNS and COLUMN_WIDTH are fixed arrays. Only the rows can differ, so a data change is the honest event.

So that the constructor and reload read the list the same way, I am moving the service call into a small private static fetchInetInterfaces method. The field initializer calls it, and so does reload. The method is static on purpose. It is called while the instance is still being set up, so it must not rely on instance state. Being static makes that plain. The behaviour at construction stays the same: the same service call, and its result stored in inetInterfaceList.

reload replaces the reference rather than copying into the old list. The model never owned that list; it only kept whatever the service returned. Clearing and refilling it could write into a list the service probably still holds. Swapping the reference leaves the service's object alone. A side effect follows. Replacements made through setInetInterface survive a reload only where the service's own list already reflects them. If the service hands out its live list, List.set has already written into it. If it hands out a copy, the replacement is gone after reload. This still has to be checked against NetworkService. For now I only state it in the method's comment, because the model cannot decide it.

For setInetInterface, the change is one call after the set: fireTableRowsUpdated (row, row). The order matters. For a row outside the list, List.set still throws IndexOutOfBoundsException before any event goes out. That matches the current comment's promise that such a row throws from List.set. Listeners never hear about a row that does not exist. The old comment, which tells callers they must refresh the view, becomes false, so it has to be rewritten. A caller that still repaints by hand gets one redundant repaint, which is harmless. The dialog's calls keep compiling and keep doing what they did. The only difference is that the table now updates on its own.

There is a useful difference between the two events. A JTable clears its selection when it receives an all-rows update, which is what fireTableDataChanged sends. A single-row update from fireTableRowsUpdated leaves the selection alone. So after editing the selected row, the dialog keeps its selection. After a reload, the selection is gone, and that is where a lookup by name helps.

That lookup is indexOfInetInterface (String name). It walks inetInterfaceList and returns the first row whose InetInterface.getName () equals the given name, or -1 when none does. It compares the raw device name, not the friendly connector name that column 0 shows. The friendly name comes from prefix matching against EmbedConstants.getLAN_CONNECTOR_NAME (), so two interfaces can share a display name, and matching on it would be ambiguous. A null name returns -1 straight away. A null entry is skipped, because setInetInterface accepts any value and could have put one in the list. Returning -1 follows the usual List.indexOf habit, so callers can test for a negative value.

A short example. Say the list holds two interfaces named eth0 and eth1. Under the present lines getRowCount () returns 2 for the life of the model, whatever the service later reports. Under the new lines it still returns 2 until reload is called. If the service then returns three entries, getRowCount () returns 3, and the table is told through fireTableDataChanged. Before the reload, indexOfInetInterface ("eth1") gives 1. For a name not in the list it gives -1, and for null it gives -1.

A second example, for the boundary. With two rows, setInetInterface (1, x) stores x at index 1 and fires a rows-updated event for row 1 only. setInetInterface (2, x) throws IndexOutOfBoundsException from List.set exactly as it does today, and no event is fired. getInetInterface (2) still returns null through its catch block, which I am not touching.

Threading needs a word. The model is a Swing model, and fireTableDataChanged runs listeners on whatever thread calls it. reload's comment says to call it on the event dispatch thread. I am not adding any synchronisation. No other method of the model takes a lock, so adding locks would only suggest a guarantee the rest of the class does not offer.

The header comment also describes the model's life cycle: it says the list is fetched once. It has to change to mention reload and the row events, and to point at indexOfInetInterface as the way to restore a selection. The field's own comment changes for the same reason. Nothing else in the class needs to move. getRowCount, getValueAt and getInetInterface all read inetInterfaceList, so they follow the new reference without change. COLUMNS and COLUMN_WIDTH are untouched, and so are the column widths that sum to 460.

A test should pin down a few things. reload picks up a changed service list and fires exactly one event that covers all rows and is not a structure change. setInetInterface fires a single update for the given row and none for an out-of-range row, which must still throw. indexOfInetInterface returns the first matching row, returns -1 for an unknown name and for null, and skips null entries. A last check should confirm that the column count and widths are the same after a reload.

@@ -1,8 +1,11 @@
 /*
  * Shows network interfaces as a four-column table of device name, IP address, netmask and VLAN id.
- * The interface list is fetched from NetworkService once, when the model is built. Rows are read
+ * The interface list is fetched from NetworkService when the model is built and again whenever
+ * reload is called; reload tells listening tables that all rows may have changed. Rows are read
  * through getInetInterface, which yields null for a row outside the list, so getValueAt returns
- * null instead of throwing. setInetInterface replaces an entry in that same list.
+ * null instead of throwing. setInetInterface replaces an entry in that same list and reports the
+ * changed row to listening tables. indexOfInetInterface finds the row of an interface by its
+ * device name, so a caller can restore its selection after a reload.
  */
 package com.talnetix.app.embeddedui.common.table;
 
@@ -27,9 +30,18 @@
 	private int[]					COLUMN_WIDTH		= { 100, 140, 140, 80 };
 
 	/**
-	 * Taken from NetworkService when the model is built; the model never fetches it again.
-	 */
-	private List	inetInterfaceList	= NetworkService.getInstance ().getInetInterfaces ();
+	 * Taken from NetworkService when the model is built and replaced on every call to reload.
+	 */
+	private List	inetInterfaceList	= fetchInetInterfaces ();
+
+	/**
+	 * Asks NetworkService for the current interfaces. Used both when the model is built and by
+	 * reload, so both read the list the same way.
+	 */
+	private static List fetchInetInterfaces ()
+	{
+		return NetworkService.getInstance ().getInetInterfaces ();
+	}
 
 	/**
 	 * @see javax.swing.table.TableModel#getRowCount()
@@ -142,9 +154,49 @@
 
 	public void setInetInterface (int row, InetInterface inetInterface)
 	{
-		// No table event is fired here, so callers must refresh the view; a row outside the list
-		// throws from List.set.
+		// A row outside the list throws from List.set before any event is fired. Otherwise the
+		// listening tables are told that this one row changed, so callers need not repaint.
 		inetInterfaceList.set (row, inetInterface);
+		fireTableRowsUpdated (row, row);
+	}
+
+	/**
+	 * Fetches the interface list from NetworkService again and replaces the one this model shows.
+	 * Replacements made through setInetInterface survive only where NetworkService's own list
+	 * already reflects them. Listening tables are told that every row may have changed; the
+	 * columns themselves stay, so widths a caller set from getColumnWidth are kept. A table clears
+	 * its selection on this event, so a caller that wants to keep one should remember the device
+	 * name first and look it up again with indexOfInetInterface. Call this on the event dispatch
+	 * thread, like any other change to a Swing model.
+	 */
+	public void reload ()
+	{
+		inetInterfaceList = fetchInetInterfaces ();
+		fireTableDataChanged ();
+	}
+
+	/**
+	 * Returns the row of the first interface whose device name equals the given one, or -1 when
+	 * no entry has that name. The raw device name is compared, not the connector name shown in
+	 * the first column.
+	 */
+	public int indexOfInetInterface (String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		for (int row = 0; row < inetInterfaceList.size (); row++)
+		{
+			InetInterface inetInterface = (InetInterface) inetInterfaceList.get (row);
+			if (inetInterface != null && name.equals (inetInterface.getName ()))
+			{
+				return row;
+			}
+		}
+
+		return -1;
 	}
 
 }
